The int groups with deprecated codes or with codes above 12 (ModeCodesG and SizeCodesL, Q, R, S and T) give callers no way to ask whether an int read from elsewhere is one of their codes. Most of these sets have gaps, so a lowest-to-highest comparison accepts numbers that mean nothing, and a list copied into a caller goes stale when the group changes. Each of these groups should be able to answer that question itself. Deprecated codes must still count as belonging. Existing fields, their values and their order stay as they are.

Each of the six groups is a nested interface holding nothing but int constants. That is enough for a caller who writes a code, because it can name the field. It is not enough for a caller who receives an int and has to decide whether it belongs to the group. No member answers that, so the receiver has to rebuild the set from the field names.

The obvious way to rebuild it is a range check, and the numbers defeat that. SizeCodesL runs from 1 to 13 but has no 8. SizeCodesR runs from 2 to 18 but has no 16 or 17. SizeCodesS has 19 values between 1 and 29, and its own comment warns that they are not a dense index. SizeCodesT starts at 3, skips 4, and jumps from 13 to 22. ModeCodesG holds -1 and then 1 to 6, so 0 falls inside its range without being a code. Only SizeCodesQ fills its range, 1 to 11, and that could change with the next field.

The other way is for each caller to list the accepted values. The header comment shows why that ages badly: the int fields are compile-time constants, so their values are copied into every class that reads them. A caller's own list is fixed when that caller is compiled, and nothing ties it to the group. If a code is added to SizeCodesT, a receiver elsewhere keeps rejecting it until somebody remembers to extend its list. I want the answer to live beside the fields.

So I give each of the six groups a static method, isKnown(int code), whose body is a switch over that group's own fields. A call to it is resolved at run time against the interface, unlike a read of one of the fields. A caller that asks therefore follows the set as this file was last compiled, with no recompilation of its own. I say so in the header, because it is the one place where the rule about recompiling callers does not apply.

I considered one shared helper taking an int array, with each group exposing its values as an array constant. An array field in an interface is public and mutable, so any caller could change the accepted set, and it would give these groups an initializer they do not have today. A switch has neither drawback. It also makes javac reject a repeated value, which is a useful check on a hand-kept list. Turning the groups into enums would give membership for free, but it would break every caller that passes plain ints, so I rule it out.

Deprecated codes need a decision. ModeCodesG marks VALUE_NEG1 deprecated, SizeCodesQ marks VALUE_3, VALUE_7 and VALUE_5_DEPRECATED, and SizeCodesR marks VALUE_9 and VALUE_7. Deprecation discourages new use, but the fields still exist and code using them still compiles, so such a value can legitimately arrive. I count all of them as known. Rejecting them would quietly turn a deprecation into a removal. Using them as labels inside the same outermost interface draws no deprecation warning.

SizeCodesQ has one trap. VALUE_5 and VALUE_5_DEPRECATED are both 5, and the comment above the group already notes that a switch cannot list both. I list only VALUE_5 and leave a short comment there saying that it covers the other name, so nobody later tries to complete the list and hits a compile error. The result for 5 is true whichever name the caller had in mind.

Take SizeCodesR with 16. Today the group offers nothing to call, and a receiver comparing against VALUE_2 and VALUE_18 accepts 16 because it lies between 2 and 18. With the new method, isKnown(16) falls through to the default branch and returns false, while isKnown(18) returns true. For a deprecated value, isKnown(9) on the same group returns true. On ModeCodesG, isKnown(-1) is true and isKnown(0) is false, which a comparison from -1 to 6 gets wrong.

Compatibility looks safe. Static interface methods are not inherited by implementing classes, so a class that implements one of these groups for its constants gains no new member and cannot clash with a method of its own. It also means the call must be written through the interface name, as in SizeCodesR.isKnown(code). Every field keeps its name, value, order and annotation. The one requirement is a source level of Java 8 or later, which is probably already met but should be confirmed in the build settings.

The remaining weakness is that each switch is a second list next to the fields, and adding a field without its label would make isKnown wrong for that code. I accept this because the two sit a few lines apart in the same interface, and the header says they must be kept together. I limit the method to groups with deprecated codes or codes above 12, where guessing the set goes wrong most easily. The same shape can be carried to another group if a caller needs it.

A test can close that gap. For each of the six interfaces it should read the declared int fields by reflection, collect their values, and compare isKnown with membership in that set for every int from -2 to 30. That catches a forgotten label as well as a stray one. I would also pin a few cases by hand: 8 is unknown in SizeCodesL, 5 is known in SizeCodesQ, 1 is unknown in SizeCodesR, 28 is unknown and 29 known in SizeCodesS, and 4 is unknown in SizeCodesT.

@@ -6,6 +6,11 @@
  * callers. Each String field except SEPARATOR is set by a StringDecoder.decode call. That call
  * runs when its declaring interface is initialized, which happens on the first read of one of that
  * interface's String fields, not of its int fields.
+ *
+ * The int groups with deprecated codes or codes above 12 also have a static isKnown(int), which
+ * tells whether a value is one of the group's codes, deprecated ones included. Unlike a field
+ * read, the call is not copied into callers, so its answer follows this file without recompiling
+ * them. A field added to such a group needs its case label in isKnown as well.
  */
 package unnamed;
 
@@ -33,7 +38,14 @@
     interface SizeCodesD { int VALUE_1 = 1; int VALUE_10 = 10; int VALUE_3 = 3; int VALUE_8 = 8; int VALUE_2 = 2; int VALUE_4 = 4; int VALUE_9 = 9; }
     interface ModeCodesF { int VALUE_1 = 1; int VALUE_4 = 4; int VALUE_2 = 2; }
     interface SizeCodesE { int VALUE_1 = 1; int VALUE_12 = 12; int VALUE_4 = 4; int VALUE_2 = 2; int VALUE_8 = 8; int VALUE_9 = 9; }
-    interface ModeCodesG { int VALUE_1 = 1; int VALUE_6 = 6; int VALUE_5 = 5; int VALUE_3 = 3; @Deprecated int VALUE_NEG1 = -1; int VALUE_2 = 2; int VALUE_4 = 4; }
+    interface ModeCodesG { int VALUE_1 = 1; int VALUE_6 = 6; int VALUE_5 = 5; int VALUE_3 = 3; @Deprecated int VALUE_NEG1 = -1; int VALUE_2 = 2; int VALUE_4 = 4;
+        static boolean isKnown(int code) {
+            switch (code) {
+                case VALUE_NEG1: case VALUE_1: case VALUE_2: case VALUE_3: case VALUE_4: case VALUE_5: case VALUE_6: return true;
+                default: return false;
+            }
+        }
+    }
     interface SizeCodesF { int VALUE_1 = 1; int VALUE_9 = 9; int VALUE_4 = 4; int VALUE_12 = 12; int VALUE_2 = 2; int VALUE_5 = 5; int VALUE_8 = 8; }
     interface SizeCodesG { int VALUE_1 = 1; int VALUE_8 = 8; int VALUE_6 = 6; }
     interface ModeCodesH { int VALUE_1 = 1; int VALUE_4 = 4; int VALUE_2 = 2; }
@@ -53,7 +65,15 @@
     interface ModeCodesM { int VALUE_1 = 1; int VALUE_3 = 3; int VALUE_2 = 2; int VALUE_4 = 4; }
     interface SizeCodesK { int VALUE_1 = 1; int VALUE_6 = 6; int VALUE_3 = 3; int VALUE_2 = 2; int VALUE_4 = 4; int VALUE_5 = 5; }
     interface ModeCodesN { int VALUE_1 = 1; int VALUE_3 = 3; int VALUE_2 = 2; int VALUE_4 = 4; }
-    interface SizeCodesL { int VALUE_1 = 1; int VALUE_12 = 12; int VALUE_6 = 6; int VALUE_13 = 13; int VALUE_11 = 11; int VALUE_3 = 3; int VALUE_7 = 7; int VALUE_2 = 2; int VALUE_4 = 4; int VALUE_5 = 5; int VALUE_9 = 9; int VALUE_10 = 10; }
+    interface SizeCodesL { int VALUE_1 = 1; int VALUE_12 = 12; int VALUE_6 = 6; int VALUE_13 = 13; int VALUE_11 = 11; int VALUE_3 = 3; int VALUE_7 = 7; int VALUE_2 = 2; int VALUE_4 = 4; int VALUE_5 = 5; int VALUE_9 = 9; int VALUE_10 = 10;
+        static boolean isKnown(int code) {
+            switch (code) {
+                case VALUE_1: case VALUE_2: case VALUE_3: case VALUE_4: case VALUE_5: case VALUE_6: case VALUE_7:
+                case VALUE_9: case VALUE_10: case VALUE_11: case VALUE_12: case VALUE_13: return true;
+                default: return false;
+            }
+        }
+    }
     interface ModeCodesO { int VALUE_1 = 1; int VALUE_3 = 3; int VALUE_2 = 2; }
     interface SizeCodesM { int VALUE_1 = 1; int VALUE_7 = 7; int VALUE_3 = 3; int VALUE_6 = 6; int VALUE_2 = 2; int VALUE_4 = 4; int VALUE_5 = 5; }
     interface SizeCodesN { int VALUE_1 = 1; int VALUE_6 = 6; int VALUE_3 = 3; int VALUE_2 = 2; int VALUE_4 = 4; int VALUE_5 = 5; }
@@ -66,18 +86,52 @@
      * VALUE_5 and VALUE_5_DEPRECATED both hold 5. A switch cannot list both as case labels, since
      * javac rejects duplicate labels, and comparing a code against either gives the same result.
      */
-    interface SizeCodesQ { int VALUE_1 = 1; int VALUE_10 = 10; int VALUE_5 = 5; int VALUE_11 = 11; int VALUE_9 = 9; @Deprecated int VALUE_3 = 3; int VALUE_6 = 6; int VALUE_2 = 2; int VALUE_4 = 4; @Deprecated int VALUE_5_DEPRECATED = 5; @Deprecated int VALUE_7 = 7; int VALUE_8 = 8; }
+    interface SizeCodesQ { int VALUE_1 = 1; int VALUE_10 = 10; int VALUE_5 = 5; int VALUE_11 = 11; int VALUE_9 = 9; @Deprecated int VALUE_3 = 3; int VALUE_6 = 6; int VALUE_2 = 2; int VALUE_4 = 4; @Deprecated int VALUE_5_DEPRECATED = 5; @Deprecated int VALUE_7 = 7; int VALUE_8 = 8;
+        static boolean isKnown(int code) {
+            switch (code) {
+                // VALUE_5 covers VALUE_5_DEPRECATED as well.
+                case VALUE_1: case VALUE_2: case VALUE_3: case VALUE_4: case VALUE_5: case VALUE_6:
+                case VALUE_7: case VALUE_8: case VALUE_9: case VALUE_10: case VALUE_11: return true;
+                default: return false;
+            }
+        }
+    }
     /**
      * SizeCodesR declares no VALUE_1, so its lowest value is 2; VALUE_9 and VALUE_7 are deprecated
      * but still compile, with a warning.
      */
-    interface SizeCodesR { int VALUE_2 = 2; int VALUE_12 = 12; int VALUE_6 = 6; int VALUE_15 = 15; int VALUE_14 = 14; int VALUE_18 = 18; int VALUE_13 = 13; int VALUE_11 = 11; @Deprecated int VALUE_9 = 9; @Deprecated int VALUE_7 = 7; int VALUE_3 = 3; int VALUE_4 = 4; int VALUE_5 = 5; int VALUE_8 = 8; int VALUE_10 = 10; }
+    interface SizeCodesR { int VALUE_2 = 2; int VALUE_12 = 12; int VALUE_6 = 6; int VALUE_15 = 15; int VALUE_14 = 14; int VALUE_18 = 18; int VALUE_13 = 13; int VALUE_11 = 11; @Deprecated int VALUE_9 = 9; @Deprecated int VALUE_7 = 7; int VALUE_3 = 3; int VALUE_4 = 4; int VALUE_5 = 5; int VALUE_8 = 8; int VALUE_10 = 10;
+        static boolean isKnown(int code) {
+            switch (code) {
+                case VALUE_2: case VALUE_3: case VALUE_4: case VALUE_5: case VALUE_6: case VALUE_7: case VALUE_8: case VALUE_9:
+                case VALUE_10: case VALUE_11: case VALUE_12: case VALUE_13: case VALUE_14: case VALUE_15: case VALUE_18: return true;
+                default: return false;
+            }
+        }
+    }
     /**
      * These 19 fields span 1 to 29, so the codes are not a dense index: an array indexed directly
      * by them would need length 30.
      */
-    interface SizeCodesS { int VALUE_1 = 1; int VALUE_16 = 16; int VALUE_7 = 7; int VALUE_21 = 21; int VALUE_20 = 20; int VALUE_26 = 26; int VALUE_25 = 25; int VALUE_23 = 23; int VALUE_17 = 17; int VALUE_15 = 15; int VALUE_27 = 27; int VALUE_29 = 29; int VALUE_4 = 4; int VALUE_22 = 22; int VALUE_2 = 2; int VALUE_5 = 5; int VALUE_6 = 6; int VALUE_8 = 8; int VALUE_12 = 12; }
-    interface SizeCodesT { int VALUE_3 = 3; int VALUE_13 = 13; int VALUE_22 = 22; int VALUE_23 = 23; int VALUE_12 = 12; int VALUE_6 = 6; int VALUE_9 = 9; int VALUE_5 = 5; int VALUE_7 = 7; int VALUE_8 = 8; int VALUE_10 = 10; int VALUE_11 = 11; }
+    interface SizeCodesS { int VALUE_1 = 1; int VALUE_16 = 16; int VALUE_7 = 7; int VALUE_21 = 21; int VALUE_20 = 20; int VALUE_26 = 26; int VALUE_25 = 25; int VALUE_23 = 23; int VALUE_17 = 17; int VALUE_15 = 15; int VALUE_27 = 27; int VALUE_29 = 29; int VALUE_4 = 4; int VALUE_22 = 22; int VALUE_2 = 2; int VALUE_5 = 5; int VALUE_6 = 6; int VALUE_8 = 8; int VALUE_12 = 12;
+        static boolean isKnown(int code) {
+            switch (code) {
+                case VALUE_1: case VALUE_2: case VALUE_4: case VALUE_5: case VALUE_6: case VALUE_7: case VALUE_8:
+                case VALUE_12: case VALUE_15: case VALUE_16: case VALUE_17: case VALUE_20: case VALUE_21: case VALUE_22:
+                case VALUE_23: case VALUE_25: case VALUE_26: case VALUE_27: case VALUE_29: return true;
+                default: return false;
+            }
+        }
+    }
+    interface SizeCodesT { int VALUE_3 = 3; int VALUE_13 = 13; int VALUE_22 = 22; int VALUE_23 = 23; int VALUE_12 = 12; int VALUE_6 = 6; int VALUE_9 = 9; int VALUE_5 = 5; int VALUE_7 = 7; int VALUE_8 = 8; int VALUE_10 = 10; int VALUE_11 = 11;
+        static boolean isKnown(int code) {
+            switch (code) {
+                case VALUE_3: case VALUE_5: case VALUE_6: case VALUE_7: case VALUE_8: case VALUE_9: case VALUE_10:
+                case VALUE_11: case VALUE_12: case VALUE_13: case VALUE_22: case VALUE_23: return true;
+                default: return false;
+            }
+        }
+    }
     /**
      * Reading any one of these 27 fields initializes TextGroupE and so runs all 27 decode calls at
      * once; TEXT_C is deprecated but is decoded just the same.
